Every push settings call is blocking: getPushSettings and setPushSettings wait for the network and throw InterruptedException, ExecutionException and TimeoutException. Each caller has to arrange its own background thread and its own error plumbing. I want non-blocking variants of both calls that run the same requests off the calling thread and report either the result or the failure through a callback. A null required argument must still fail straight away with the same 400 error. The blocking methods must keep working exactly as they do now.

Today both public operations do all their work on the caller's thread. getPushSettings checks that deviceId and productCode are non-null, builds the device_id and product_code query parameters, calls client.callApi with "GET" and deserializes the string into a PushSettingsResponse. setPushSettings checks pushSettings, passes the request object as the body of a "POST" and deserializes a SimpleResponse. Both signatures declare InterruptedException, ExecutionException and TimeoutException. That means callApi waits on a future with a timeout internally, so every call blocks the thread it runs on until the server answers or the wait gives up.

The presenter returns pushApi.getPushSettings and pushApi.setPushSettings directly. Whoever sits above it has to move these calls off the main thread and handle four kinds of failure. That plumbing belongs next to the calls themselves, not repeated at every call site. So I want getPushSettingsAsync and setPushSettingsAsync. They take the same arguments plus a callback, return immediately, and later deliver either the deserialized result or the exception.

I considered an asynchronous path inside ApiClient, such as a non-blocking callApi. That would mean relying on methods this class does not call today and whose shape I would only be guessing. The blocking methods already do exactly the right request building and deserialization. The safest design wraps them: each async variant hands a Callable that calls the existing blocking method to a shared runner. The request format, endpoints, auth name "Bearer" and content type then stay identical by construction, because they are the same lines.

For the threading I add a private Executor field, a synchronized setExecutor and a private synchronized getExecutor. By default getExecutor lazily creates Executors.newSingleThreadExecutor with a ThreadFactory. That factory names the thread "PushSettingsApi" and marks it as a daemon, so a forgotten instance never keeps the process alive. A single thread also keeps a get and a following set from this instance in submission order. Passing an Executor through setExecutor lets the app supply its own pool, or a direct executor in tests. Passing null falls back to a fresh default. I do not create the executor in a field initializer, because then every instance built by the DI module would create an executor even if it never makes an async call.

The callback is a small nested interface, Callback<T>, with onSuccess(T result) and onFailure(Exception error). I keep it inside the class and generic, so one type serves both PushSettingsResponse and SimpleResponse. Exactly one method is invoked per call. The private runAsync helper calls call.call() inside try. On an exception it calls onFailure and returns. Only after the try does it call onSuccess. So an exception thrown by the caller's own onSuccess is never misreported as a request failure through onFailure.

InterruptedException gets its own catch. The thread's interrupt flag is restored with Thread.currentThread().interrupt() before onFailure is invoked, so a pool that is shutting down still sees the interrupt. Every other Exception, including ApiException from callApi or deserialize, ExecutionException and TimeoutException, goes to onFailure unchanged. The callback can then inspect the same exception types the blocking method declares.

Argument checking must not move to the background thread. If it did, a null deviceId would turn into an onFailure call at some later time instead of a thrown error. The task asks for the same immediate 400. To avoid writing the checks twice, I move the existing if blocks into checkGetPushSettingsParams and checkSetPushSettingsParams. Both the blocking and the async methods call them. The messages stay character for character: "Missing the required parameter 'deviceId' when calling getPushSettings", the productCode one, and the pushSettings one. So an async caller with a null deviceId sees the getPushSettings wording. I accept that, because it names the operation actually being performed.

The order of the checks also stays. deviceId is still tested before productCode, so the comment in getPushSettings about a null deviceId failing first is still true and needs no change. The async variants additionally reject a null callback with ApiException(400, "Missing the required parameter 'callback' when calling getPushSettingsAsync"), and likewise for setPushSettingsAsync. These come after the required-parameter checks, in the same style as the rest of the file.

Take getPushSettingsAsync(null, "p1", cb) as one example. checkGetPushSettingsParams throws ApiException with code 400 and the deviceId message on the calling thread. Nothing is submitted to the executor and cb is never called. That is the same exception getPushSettings(null, "p1") throws today and still throws.

Take getPushSettingsAsync("d1", "p1", cb) as another. The call returns at once. On the executor thread the runnable calls getPushSettings("d1", "p1"), which sends a GET to "/push/get-settings" with device_id=d1 and product_code=p1. If callApi returns null, the blocking method returns null and cb.onSuccess(null) fires. That mirrors the documented null return instead of inventing an error. If callApi throws a TimeoutException, cb.onFailure receives that TimeoutException.

Edge cases remain. If a caller-supplied executor has been shut down, execute throws RejectedExecutionException on the calling thread. That is ordinary Executor behaviour and I leave it alone rather than wrapping it. The callback runs on the executor thread, not on any UI thread, and the Callback javadoc says so. The presenter will probably need to post results back itself if it ever switches to the async form. baseUrl is read when the background call actually runs, not when it is submitted. A setBaseUrl between submission and execution therefore affects a queued call, just as it affects any later blocking call.

Nothing that callers use today changes. The constructor, getBaseUrl, setBaseUrl and both blocking methods keep their signatures, results and exceptions. The injector and module keep working as before. The new imports are Callable, Executor, Executors and ThreadFactory from java.util.concurrent, next to the existing ExecutionException and TimeoutException imports. Anonymous classes instead of lambdas keep the code in the file's older style. The header comment currently speaks of "Both methods" and needs a paragraph describing the async variants and where their arguments are checked.

A test should pin several things down. A null deviceId, productCode, pushSettings or callback on the async methods throws ApiException 400 synchronously and never touches the executor; a counting executor shows this. With a direct executor and a stubbed client, a successful response reaches onSuccess exactly once, and a null response reaches onSuccess with null. A failure from callApi reaches onFailure with the same exception instance. An InterruptedException leaves the running thread's interrupt flag set. An exception thrown from onSuccess is not followed by an onFailure call.

@@ -4,6 +4,11 @@
  * "/push/set-settings". Both methods reject null required arguments with ApiException code 400
  * before any request is made. They then call the shared ApiClient with the current baseUrl and the
  * "Bearer" auth name, and either deserialize a non-null response or return null.
+ *
+ * getPushSettingsAsync and setPushSettingsAsync run the same blocking calls on a background
+ * Executor and report the result or the failure to a Callback on that executor's thread. They
+ * check their arguments on the calling thread first, so a null required argument still throws
+ * ApiException code 400 directly instead of reaching the Callback.
  */
 package app.api;
 
@@ -17,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 
 public class PushSettingsApi {
@@ -27,6 +36,45 @@
      * constructed.
      */
     ApiClient client = ApiClient.getInstance();
+
+    /**
+     * Runs the async calls. Created lazily as a single daemon thread unless setExecutor supplies
+     * another one.
+     */
+    private Executor executor;
+
+    /**
+     * Receives the outcome of getPushSettingsAsync or setPushSettingsAsync. Exactly one method is
+     * called, on the thread that runs the call.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Sets the Executor used by the async calls. Passing null goes back to the default executor.
+     *
+     * @param executor executor that runs the blocking calls
+     */
+    public synchronized void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
+    private synchronized Executor getExecutor() {
+        if(executor == null) {
+            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PushSettingsApi");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return executor;
+    }
 
 
     /**
@@ -48,12 +96,7 @@
     public PushSettingsResponse getPushSettings(String deviceId, String productCode) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         // Both checks run before any collection is built, so a null deviceId fails first even if
         // productCode is also null. Only null is rejected, so an empty string passes.
-        if(deviceId == null) {
-            throw new ApiException(400, "Missing the required parameter 'deviceId' when calling getPushSettings");
-        }
-        if(productCode == null) {
-            throw new ApiException(400, "Missing the required parameter 'productCode' when calling getPushSettings");
-        }
+        checkGetPushSettingsParams(deviceId, productCode);
 
         List queryParams = new ArrayList();
         HashMap<String, String> headerParams = new HashMap<String, String>();
@@ -83,6 +126,26 @@
     }
 
     /**
+     * Fetches the push settings like getPushSettings, but on the background executor.
+     * @param deviceId デバイスID.<br>
+     * @param productCode アプリ種別
+     * @param callback receives the PushSettingsResponse (null when callApi returns null) or the failure
+     * @throws ApiException if a required argument is null
+     */
+    public void getPushSettingsAsync(final String deviceId, final String productCode, Callback<PushSettingsResponse> callback) throws ApiException {
+        checkGetPushSettingsParams(deviceId, productCode);
+        if(callback == null) {
+            throw new ApiException(400, "Missing the required parameter 'callback' when calling getPushSettingsAsync");
+        }
+        runAsync(new Callable<PushSettingsResponse>() {
+            @Override
+            public PushSettingsResponse call() throws Exception {
+                return getPushSettings(deviceId, productCode);
+            }
+        }, callback);
+    }
+
+    /**
      * Sets baseUrl endpoint to specified string
      *
      * @param baseUrl string
@@ -99,9 +162,7 @@
      */
     public SimpleResponse setPushSettings(PushSettingsRequest pushSettings) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         // Check required parameters
-        if(pushSettings == null) {
-            throw new ApiException(400, "Missing the required parameter 'pushSettings' when calling setPushSettings");
-        }
+        checkSetPushSettingsParams(pushSettings);
 
         List queryParams = new ArrayList();
         HashMap<String, String> headerParams = new HashMap<String, String>();
@@ -136,4 +197,61 @@
         }
     }
 
+    /**
+     * Updates the push settings like setPushSettings, but on the background executor.
+     * @param pushSettings プッシュ設定を更新します．
+     * @param callback receives the SimpleResponse (null when callApi returns null) or the failure
+     * @throws ApiException if a required argument is null
+     */
+    public void setPushSettingsAsync(final PushSettingsRequest pushSettings, Callback<SimpleResponse> callback) throws ApiException {
+        checkSetPushSettingsParams(pushSettings);
+        if(callback == null) {
+            throw new ApiException(400, "Missing the required parameter 'callback' when calling setPushSettingsAsync");
+        }
+        runAsync(new Callable<SimpleResponse>() {
+            @Override
+            public SimpleResponse call() throws Exception {
+                return setPushSettings(pushSettings);
+            }
+        }, callback);
+    }
+
+    private void checkGetPushSettingsParams(String deviceId, String productCode) throws ApiException {
+        if(deviceId == null) {
+            throw new ApiException(400, "Missing the required parameter 'deviceId' when calling getPushSettings");
+        }
+        if(productCode == null) {
+            throw new ApiException(400, "Missing the required parameter 'productCode' when calling getPushSettings");
+        }
+    }
+
+    private void checkSetPushSettingsParams(PushSettingsRequest pushSettings) throws ApiException {
+        if(pushSettings == null) {
+            throw new ApiException(400, "Missing the required parameter 'pushSettings' when calling setPushSettings");
+        }
+    }
+
+    private <T> void runAsync(final Callable<T> call, final Callback<T> callback) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = call.call();
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onFailure(e);
+                    return;
+                }
+                catch(Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try, so an exception from onSuccess never reaches onFailure.
+                callback.onSuccess(result);
+            }
+        });
+    }
+
 }
